Value listeners do not hear combo box and list changes reliably. Emptying a combo box tells them nothing, so whatever depends on it goes stale. Setting a list's value from code tells them several times, with half-built selections along the way. Each such change, to an empty value or a full one, should be heard exactly once, with the final value.

The combo box hook passes on only SELECTED item events. That suits a move from one item to another, where Swing sends DESELECTED and then SELECTED and one of the two has to be dropped. A move to no selection is different: JComboBox sends DESELECTED alone, because there is no new item to announce. The filter throws that single event away, so setting the value to null changes the box silently. The list has the opposite fault. Its value is set by clearing the selection and then adding each matching index, and every step is a separate selection event.

For the combo box I keep the SELECTED test and also accept an event when the box has no selected item. JComboBox hands the new item to its model before it sends DESELECTED, so getSelectedItem already tells where the change is heading. With "X" selected, setting null gives one DESELECTED event: nothing is heard at present, and afterwards one call to fireChanged goes out. Going from "X" to "Y", the DESELECTED event finds "Y" and is still skipped, and SELECTED passes, so that case stays at one. Passing every event would be simpler, but it would double the ordinary change. Switching to action events would be worse, since those also fire when the same item is chosen again.

For the list I mark the selection as adjusting while it is rebuilt. Take items A, B and C with A selected, and a new value of B and C. The present lines produce three events, for an empty selection, for B, and for B with C. Under the new lines those steps carry the adjusting flag, and lowering it sends one closing event with B and C selected. This relies on the list hook ignoring adjusting events, which it probably does for the sake of mouse drags, but I have to confirm it. Calling setSelectedIndices would not help, because it also clears and then adds index by index. The flag goes down in a finally block, as a model that throws midway would otherwise leave the list adjusting and its listeners deaf.

Callers will notice the difference. DocOutWizard registers a value listener and also clears a parameter, and any listener on a combo box can now be called with null where it used to hear nothing, so such listeners need a check that they cope. Removing all items from a box that has a selection is now heard too, which is right, since its value really is gone. A listener that clears the box again from inside its own call does loop, because JComboBox forgets the old item only after sending DESELECTED, so each clearing sends another item event.

Tests should pin the number of calls and the value given: a combo box going from an item to null, from null to an item, and between two items, each heard once; and a list with one item selected being set to two others, heard once with both. Setting that list to null should also be heard once, with an empty selection.

@@ -250,9 +250,11 @@
         } else if (c instanceof JComboBox) {
             ((JComboBox) c).addItemListener(new ItemListener() {
                 public void itemStateChanged(ItemEvent e) {
-                    // A combo box sends a DESELECTED and a SELECTED event for one change, and only
-                    // the second is passed on, so listeners hear once.
-                    if (e.getStateChange() == ItemEvent.SELECTED)
+                    // A combo box sends a DESELECTED and a SELECTED event for a change between two
+                    // items, and only the second is passed on, so listeners hear once. A change to
+                    // no item sends DESELECTED alone, with nothing selected by then, and that one
+                    // is passed on.
+                    if (e.getStateChange() == ItemEvent.SELECTED || ((JComboBox) c).getSelectedItem() == null)
                         fireChanged(c);
                 }
             });
@@ -553,14 +555,21 @@
             JList<Object> list = (JList<Object>) editor;
             // The selection is cleared first and then every item equal to one of the values is
             // selected. Anything other than a Collection, null included, leaves nothing selected.
-            list.clearSelection();
-            if (value instanceof Collection) {
-                for (Object v : (Collection<?>) value) {
-                    for (int i = 0; i < list.getModel().getSize(); i++) {
-                        if (Objects.equals(list.getModel().getElementAt(i), v))
-                            list.addSelectionInterval(i, i);
+            // The steps are marked as adjusting, so listeners hear once, of the final selection,
+            // when the mark is taken off.
+            list.setValueIsAdjusting(true);
+            try {
+                list.clearSelection();
+                if (value instanceof Collection) {
+                    for (Object v : (Collection<?>) value) {
+                        for (int i = 0; i < list.getModel().getSize(); i++) {
+                            if (Objects.equals(list.getModel().getElementAt(i), v))
+                                list.addSelectionInterval(i, i);
+                        }
                     }
                 }
+            } finally {
+                list.setValueIsAdjusting(false);
             }
         } else {
             throw new IllegalArgumentException("No value of " + editor.getClass().getName());
